Many checks in the MainActivity end-to-end test fail with no explanation. The checks on what the game page was sent, the ACTIVE report reaching the server, and the sy-http log lines are bare `assertTrue` calls. When one of them breaks, the output is an `AssertionError` with no message. It does not say what was expected or what actually happened, so someone has to rerun the test with a debugger.

These failures should state what was expected and show what was actually sent, requested, logged or fired. No check may become weaker.

This test drives the whole activity, and most of its checks look at collected text. `sent()` comes from the shared test base, and judging by how the payments test clears `ShadowLog` before reading it, it probably builds on captured log output. `REQUESTS` holds what the stub server received, and `ShadowLog.getLogsForTag("sy-http")` holds the network layer's lines. Each check searches that text with `contains`, `anyMatch` or `split` and hands the result to a bare `assertTrue` or `assertEquals`. When the search comes up empty, the failure carries nothing from the text it searched. That text is exactly what explains the failure.

Take the registJSInitial check in the first test. It expects the literal `{"handlerName":"registJSInitial","data":{"fullScreen":false,"appKey":"demo-key"`. The serializer might start writing `appKey` before `fullScreen`, giving `{"handlerName":"registJSInitial","data":{"appKey":"demo-key","fullScreen":false,...`. Today that surfaces as a plain `java.lang.AssertionError` pointing at a line number. After the change it reads "the page was not sent {...}; sent so far: ..." followed by the actual message, and the field order is visible right away. The report check on `REQUESTS` and the thirdPartyLogins check have the same problem and get the same cure.

The cure belongs in small assertion helpers rather than hand-written messages on every line. The same pattern, "the page must have been sent this fragment", appears in six places across five tests: registJSInitial, `"fullScreen":true`, deviceFlip2H5, closeOrderFrame twice and thirdPartyLogins. Writing the message inline each time would repeat the `sent()` call and the wording six times. So I add `assertSent(fragment)`, which reads `sent()` once and puts both the fragment and the whole text into the message. I also add `assertRequested(fragment)` for the one `REQUESTS.toString().contains` check. Each performs exactly the same `contains` test as the line it replaces, so nothing is loosened.

The sy-http checks need a third helper, `assertLogged(tag, expected, match)`. It takes a `Predicate<ShadowLog.LogItem>` so both existing matchers can be passed unchanged in meaning. On failure it lists every line under the tag as message and throwable. If the tag logged nothing at all, it says so instead. That difference matters here: "no sy-http line at all" means the request never ran, while "lines, but none ending in 签名错误" means it ran and failed differently. This needs imports of `java.util.List` and `java.util.function.Predicate`. `ShadowLog` is already imported, and `LogItem` with its `msg` and `throwable` fields is what the current lambdas already use.

There is also a real fragility in the onFailure matcher: `log.msg.startsWith("onFailure")`. The signature error is identified by its throwable, so sy-http probably logs some lines where the throwable carries the information and `msg` may be null. A null `msg` would make `startsWith` throw a `NullPointerException` inside `anyMatch`. The test would then die with a stack trace from inside the lambda instead of an assertion. Wrapping it as `String.valueOf(log.msg).startsWith("onFailure")` fixes this, matching how the other matcher already treats the throwable. For a non-null message the result is identical. A null message becomes "null", which never starts with "onFailure", so a missing message simply does not match instead of aborting.

The payments test has a structural trap on top of the missing messages. It reads `Host.INTENTS.get(1)` and `Host.INTENTS.get(2)` directly. If the pay url or the .apk resource fails to produce an intent, the test throws `IndexOutOfBoundsException` and never says which intents did fire. I put a size check in front: `Host.INTENTS.size() > 2`, with the list in the message. This is a new check, but the `get(2)` after it already requires at least three entries, so it rejects nothing that passes today. It only turns an index error into a readable one.

The same test counts backGameFromliPa by splitting on the name and expecting two parts. If the return were reported twice, the split gives three parts and the failure today reads only "expected:<2> but was:<3>". That mentions neither the handler nor once-only reporting. I read `sent()` once into a local named `after`, not `sent`, to avoid shadowing the method name. I give `assertEquals` a message that says the handler should reach the page exactly once and includes the text. The comparison stays `2` against the split length.

Where a check is about state rather than text, a short message naming the expectation is enough, and I add one where I am already touching the lines. These are the second start firing no intents (with `Host.INTENTS` in the message), progress 100 hiding the dialog, the wrong signature loading no game url, and the full-screen url carrying `&isNative=1`. Others are the 100 ms vibration, the sensor listeners left after destroy (with the listener list), the weixin url being taken over, the mqqapi url not being taken over without a QQ app, and the logout handler reloading once.

For the vibration, `getMilliseconds()` returns a long. The current two-argument call already resolves to `assertEquals(long, long)`, and the three-argument form resolves to `assertEquals(String, long, long)` the same way, so the comparison is unchanged.

I keep the asserted values, literals and order of calls exactly as they are. The tests still start, agree, click and run the host in the same sequence, and every fragment string is copied verbatim into the helper calls. The `sent()` text is read at the same moments as before. In the payments test the first `assertSent("closeOrderFrame")` still happens before `ShadowLog.clear()` and the second after the resumes, so each still looks at the same window of output.

I leave alone the checks whose failures already explain themselves. A two-argument `assertEquals` on urls, classes, the protocol bundle or the toast text prints both values. The cache test's request count and the lifecycle test's log count are outside this task's focus on sent text, requests and sy-http lines. I also do not add a "no game url" assertion to the unreachable-server half of the signature test. Whether an earlier agreement and failed config leave `getLastLoadedUrl()` null there is something I would still have to check, and guessing would risk a false failure.

The helpers go right after `agree()`, beside the other private test utilities, with javadoc in the file's existing style. `assertRequested` and `assertLogged` can be static because they touch only statics. `assertSent` stays an instance method because I am not sure `sent()` is static on the base class. Calling it from an instance method works either way.

To confirm the new messages are useful, I would temporarily change one fragment, for example `"deviceFlip2H5"` to `"deviceFlip2H6"`, and check that the failure shows the whole sent text. Likewise, changing the sy-http expectation should make the failure list every logged line with its throwable. Neither edit stays in the file. With the real values, every test passes exactly as it does now, because every check compares the same things it did before.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class MainActivityTest extends AppTest {
 
@@ -82,6 +84,38 @@
         start();
         click("同意");
         Host.run(1500);
+    }
+
+    /**
+     * Asserts that the page was sent the fragment. The failure message quotes everything sent so
+     * far, so a wrong handler name or a field in another order shows at once.
+     */
+    private void assertSent(String fragment) {
+        String all = sent();
+        assertTrue("the page was not sent " + fragment + "; sent so far: " + all, all.contains(fragment));
+    }
+
+    /**
+     * Asserts that a request to the stub server contains the fragment, quoting every request on
+     * failure.
+     */
+    private static void assertRequested(String fragment) {
+        assertTrue("no request contains " + fragment + "; requests: " + REQUESTS, REQUESTS.toString().contains(fragment));
+    }
+
+    /**
+     * Asserts that some line logged under the tag matches. The failure message names what was
+     * expected and lists every line under the tag with its throwable, or says none was logged.
+     */
+    private static void assertLogged(String tag, String expected, Predicate<ShadowLog.LogItem> match) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem log : logs) {
+            lines.append("\n  ").append(log.msg).append(" / ").append(log.throwable);
+        }
+        assertTrue(tag + " logged no line where " + expected
+                        + (logs.isEmpty() ? "; nothing was logged under it" : "; its lines:" + lines),
+                logs.stream().anyMatch(match));
     }
 
     @Test
@@ -99,18 +133,18 @@
         // with fullScreen false, ACTIVE is reported and the login url is set.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(GAME, shadowOf(web).getLastLoadedUrl());
-        assertTrue(sent().contains("{\"handlerName\":\"registJSInitial\",\"data\":{\"fullScreen\":false,\"appKey\":\"demo-key\""));
-        assertTrue(REQUESTS.toString().contains("/sdk/report {\"appKey\":\"demo-key\",\"event\":\"ACTIVE\"}"));
+        assertSent("{\"handlerName\":\"registJSInitial\",\"data\":{\"fullScreen\":false,\"appKey\":\"demo-key\"");
+        assertRequested("/sdk/report {\"appKey\":\"demo-key\",\"event\":\"ACTIVE\"}");
         assertEquals(BASE + "/sdk/login.html?appKey=demo-key", SyGlobalUtils.config().webUrl().get(URLType.LOGIN));
         // Progress 100 hides the loading dialog.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress 100 should hide the loading dialog", ShadowDialog.getLatestDialog().isShowing());
 
         // A second start fires no intents: the agreement is remembered and the game loads
         // directly.
         Host.INTENTS.clear();
         start();
-        assertTrue(Host.INTENTS.isEmpty());
+        assertTrue("a second start should fire no intents, fired: " + Host.INTENTS, Host.INTENTS.isEmpty());
         assertEquals(GAME, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -143,8 +177,8 @@
         page(webOf(Host.top()), "registAgreeFunction", null);
         Host.run(1500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(GAME + "&isNative=1", shadowOf(web).getLastLoadedUrl());
-        assertTrue(sent().contains("\"fullScreen\":true"));
+        assertEquals("full screen should load the game with &isNative=1", GAME + "&isNative=1", shadowOf(web).getLastLoadedUrl());
+        assertSent("\"fullScreen\":true");
     }
 
     @Test
@@ -153,13 +187,16 @@
         // the signature error.
         setting("WX_APP_SECRET", "wrong");
         agree();
-        assertNull(shadowOf(web).getLastLoadedUrl());
-        assertTrue(ShadowLog.getLogsForTag("sy-http").stream().anyMatch(log -> String.valueOf(log.throwable).endsWith("签名错误")));
-
-        // With an unreachable WX_API_URL the request fails and sy-http logs onFailure.
+        assertNull("a wrong signature must not load the game", shadowOf(web).getLastLoadedUrl());
+        assertLogged("sy-http", "the throwable ends with 签名错误",
+                log -> String.valueOf(log.throwable).endsWith("签名错误"));
+
+        // With an unreachable WX_API_URL the request fails and sy-http logs onFailure. A line
+        // without a message counts as no match instead of aborting the search.
         setting("WX_API_URL", "http://127.0.0.1:1/");
         start();
-        assertTrue(ShadowLog.getLogsForTag("sy-http").stream().anyMatch(log -> log.msg.startsWith("onFailure")));
+        assertLogged("sy-http", "the message starts with onFailure",
+                log -> String.valueOf(log.msg).startsWith("onFailure"));
     }
 
     @Test
@@ -173,11 +210,13 @@
         for (float z : new float[]{9.8f, 1f, -9.8f}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build());
         }
-        assertEquals(100, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        assertTrue(sent().contains("deviceFlip2H5"));
+        assertEquals("a face-up to face-down turn should vibrate for 100 ms", 100,
+                shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertSent("deviceFlip2H5");
         // Destroying the activity unregisters its sensor listener.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("destroy left sensor listeners registered: " + shadowOf(sensors).getListeners(),
+                shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -187,16 +226,21 @@
         ShadowLog.clear();
         // A pay-scheme url is taken over: the page gets closeOrderFrame and the url leaves as an
         // intent. An .apk resource goes to the browser.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://wap/pay?order=1")));
-        assertTrue(sent().contains("closeOrderFrame"));
+        assertTrue("a weixin pay url should be taken over",
+                client.shouldOverrideUrlLoading(web, request("weixin://wap/pay?order=1")));
+        assertSent("closeOrderFrame");
         client.onLoadResource(web, BASE + "/game/update.apk");
         Host.run(100);
+        // The pay intent and the browser intent follow the agreement's; list them all if any is
+        // missing rather than failing on an index.
+        assertTrue("expected the pay and browser intents, fired: " + Host.INTENTS, Host.INTENTS.size() > 2);
         assertEquals("weixin://wap/pay?order=1", Host.INTENTS.get(1).getDataString());
         assertEquals("com.android.browser", Host.INTENTS.get(2).getComponent().getPackageName());
         // checkActivities(true) makes intents with no receiving app fail, so the second scheme is
         // not taken over and a toast reports the missing app.
         shadowOf(Host.app()).checkActivities(true);
-        assertFalse(client.shouldOverrideUrlLoading(web, request("mqqapi://pay")));
+        assertFalse("without a QQ app the mqqapi url must not be taken over",
+                client.shouldOverrideUrlLoading(web, request("mqqapi://pay")));
         assertEquals("未安装QQ，请检查", ShadowToast.getTextOfLatestToast());
         client.onLoadResource(web, BASE + "/game/update.apk");
 
@@ -208,8 +252,10 @@
         Host.run(1000);
         // Splitting on the name gives 2 parts exactly when it occurs once, so the return is
         // reported a single time.
-        assertEquals(2, sent().split("backGameFromliPa").length);
-        assertTrue(sent().contains("closeOrderFrame"));
+        String after = sent();
+        assertEquals("backGameFromliPa should reach the page exactly once; sent: " + after,
+                2, after.split("backGameFromliPa").length);
+        assertSent("closeOrderFrame");
     }
 
     @Test
@@ -272,13 +318,13 @@
         // registLogoutFunction reloads the page once, and registScreenShotingFunction opens
         // RegisterPromptActivity.
         page(web, "registLogoutFunction", null);
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("registLogoutFunction should reload the page once", 1, shadowOf(web).getReloadInvocations());
         page(web, "registScreenShotingFunction", "{\"userName\":\"u1\",\"password\":\"p1\"}");
         assertEquals("com.torritor.h5.core.web.register.RegisterPromptActivity", Host.top().getClass().getName());
         // App-market answers reach the game page too: a success sends thirdPartyLogins, and a
         // cancel without info shows the exception toast.
         AppMarket.singleInstance().answer(LoginResult.SUCCESS, new AmLoginInfo().setOpenId("o3"));
-        assertTrue(sent().contains("{\"handlerName\":\"thirdPartyLogins\",\"data\":{\"platform\":\"NONE\",\"openId\":\"o3\"}}"));
+        assertSent("{\"handlerName\":\"thirdPartyLogins\",\"data\":{\"platform\":\"NONE\",\"openId\":\"o3\"}}");
         AppMarket.singleInstance().answer(LoginResult.CANCEL, null);
         assertEquals("登录异常", ShadowToast.getTextOfLatestToast());
     }
